When a notice or message request fails before any reply arrives, the error text handed to the screen repeats the exception message on both sides of the network hint, e.g. "timeout请检查网络设置timeout". When the exception carries no message, users see "null请检查网络设置null". Every request in this model should report a failure as the reason once, followed by the hint, and show only the hint when there is no reason.

All six requests in this model adapt the Retrofit callback the same way. On a transport failure, onFailure calls callback.onError with t.getMessage() + "请检查网络设置" + t.getMessage(). The comment above the first handler even describes this as the message placed "around" the hint. So the reason always appears twice. Java string concatenation turns a null message into the literal text "null", so a message-less throwable produces a text that is mostly noise. The presenters for class notices, school notices, exercise notices, notice creation, marking all read and the organisation home page probably pass this text straight to the view, so the user sees it as is.

Two examples show the difference. A SocketTimeoutException whose message is "timeout" gives "timeout请检查网络设置timeout" today. After the fix it gives "timeout请检查网络设置". A ConnectException created without a message gives "null请检查网络设置null" today. After the fix it gives just "请检查网络设置". A throwable whose message is the empty string behaves as it does today, since the result is only the hint.

I will add one private static helper that builds the failure text from a Throwable, and all six onFailure handlers will call it. The alternative is to rewrite each concatenation inline with its own null check. That repeats the same three lines six times, and the six copies could drift apart. A helper keeps one definition of the failure text. It also stays private, so the MessageNoticeModel interface and every caller of allRead, createNotice, deleteNotice, getExerciseNotice, getNoticeList and getOrgHomeUrl compile unchanged. The helper reads t.getMessage() once and returns only the hint when that message is null or empty. Otherwise it returns the message followed by the hint, with no separator, the same way the two parts join today. Retrofit always passes a non-null Throwable to onFailure, so there is no need to guard t itself.

The onResponse branches are not part of this task. A 200 code still goes to onSucceed. A missing body still yields response.message(), and any other code still yields body.msg. The hint text stays character for character the same, and only the duplicated reason and the "null" words go away. The comment on the first failure handler says the message is built around the hint in every handler. That is no longer true, so I will rewrite it to describe the new form and to point to the helper.

A unit test should call the helper, or drive a handler through a stub callback. It should check three cases. A throwable with message "timeout" gives exactly "timeout请检查网络设置". A throwable with a null message gives "请检查网络设置". A throwable with an empty message gives the hint alone, with no stray text.

@@ -19,14 +19,25 @@
 
 public class  MessageNoticeImpl implements MessageNoticeModel {
 
+    // Builds the text handed to onError when a request never got a reply: the throwable's message
+    // once, followed by the network-settings hint. Some transport exceptions carry no message; then
+    // only the hint is returned instead of the word null.
+    private static String networkError(Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "请检查网络设置";
+        }
+        return reason + "请检查网络设置";
+    }
+
     @Override
     public void allRead(String token, final BaseCallback<BaseBean> callback) {
         new DataSource().allRead(token, new retrofit2.Callback<BaseBean>() {
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // The error text is built from the throwable's message around the network-settings
-                // hint, and every failure handler in this class uses the same form.
-                callback.onError(t.getMessage() + "请检查网络设置" + t.getMessage());
+                // The error text is the throwable's message once, followed by the network-settings
+                // hint; every failure handler in this class builds it through networkError.
+                callback.onError(networkError(t));
             }
 
             @Override
@@ -54,7 +65,7 @@
         new DataSource().createNotice(title, content, target, type, new retrofit2.Callback<BaseBean>() {
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError(t.getMessage() + "请检查网络设置" + t.getMessage());
+                callback.onError(networkError(t));
             }
 
             @Override
@@ -76,7 +87,7 @@
         new DataSource().deleteNotice(id, new retrofit2.Callback<BaseBean>() {
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                callback.onError(t.getMessage() + "请检查网络设置" + t.getMessage());
+                callback.onError(networkError(t));
             }
 
             @Override
@@ -98,7 +109,7 @@
         new DataSource().getExerciseNoticeList(token, page, new retrofit2.Callback<ExerciseNoticeBean>() {
             @Override
             public void onFailure(Call<ExerciseNoticeBean> call, Throwable t) {
-                callback.onError(t.getMessage() + "请检查网络设置" + t.getMessage());
+                callback.onError(networkError(t));
             }
 
             @Override
@@ -120,7 +131,7 @@
         new DataSource().getNoticeList(token, page, new retrofit2.Callback<NoticeBean>() {
             @Override
             public void onFailure(Call<NoticeBean> call, Throwable t) {
-                callback.onError(t.getMessage() + "请检查网络设置" + t.getMessage());
+                callback.onError(networkError(t));
 
             }
 
@@ -143,7 +154,7 @@
         new DataSource().getOrgHomeUrl(schoolSn, new retrofit2.Callback<OrgHomeBean>() {
             @Override
             public void onFailure(Call<OrgHomeBean> call, Throwable t) {
-                callback.onError(t.getMessage() + "请检查网络设置" + t.getMessage());
+                callback.onError(networkError(t));
 
             }
 
